Title items decode some of their packet fields with the wrong sign. The title look and the turn requirement are read as signed 16-bit values, but the level requirement next to them is read unsigned. The step byte is also read signed before it is scaled by 10. Any look id above 32767, or any step byte from 0x80 up, becomes a negative number. A negative step time then lowers a player's walk speed when it should raise it. These fields should decode as non-negative values. The race byte keeps its -1 meaning. The wire layout must not change.

Today `readFrom` decodes the title's own fields right after the base item fields. It reads three 16-bit values: `titleLook` with `readShort`, `requiredLevel` with `readUnsignedShort`, and `requiredTurn` with `readShort` again. The race byte comes next with `readByte`, then thirteen ints, then the step byte as `p.readByte() * 10`, and finally `doubleDamageRate` as an int. The mix of readers already shows the problem. The level requirement is treated as unsigned, but the look id and the turn requirement, which share its width and its never-negative nature, are not. The step byte is treated as signed even though it is a count of tens.

The cause is simply Java's signed byte and short types. A 16-bit wire value of 0x9C40 means 40000. Through `readShort` it becomes -25536, and that lands in `titleLook`. A step byte of 0xC8 means 200. Through `readByte` it becomes -56, and `* 10` turns that into -560. This matters for gameplay, not just display. The client adds `title.stepTime` to the player's `walkSpeed`, so a title sent with a high step byte slows the player down instead of changing the speed by the intended amount. A negative `titleLook` is also probably useless as a lookup key for the title's appearance.

The fix is to read these fields unsigned. `titleLook` and `requiredTurn` switch to `readUnsignedShort`, the same reader already used for `requiredLevel`, so all three 16-bit values decode alike. The step byte is masked with `0xFF` before scaling. I put that in a small private static `readStepTime(PacketBuffer p)` so the masking and the scaling stay together with a comment explaining both. The mask works whether `readByte` returns a `byte` or an `int`. The existing code already assigns its result to an `int` and multiplies it, so no new buffer method is needed.

The race byte deliberately stays signed. `requiredRace` starts at -1, and its comment says it stays -1 until a packet or a copy sets it. Read signed, a wire value of 0xFF also decodes to -1, which matches that default. Masking it would turn 0xFF into 255 and break any check against -1 elsewhere. I leave `readByte` there and extend the field comment to say the sign is intentional, so nobody "fixes" it later for consistency.

I also considered another route: leave the reads alone and clamp negative results to zero. That would hide the symptom and lose information. A step byte of 200 would become 0 instead of 2000, and a look id of 40000 would become 0. Unsigned decoding is what the field meanings call for. It changes nothing for values that already decode correctly: every 16-bit value from 0 to 32767 and every step byte from 0 to 127 gives exactly the same result as before.

The wire layout is untouched. `readUnsignedShort` consumes the same two bytes as `readShort`, and the masked byte is still one `readByte` call. The read order stays base fields, three 16-bit values, race byte, thirteen ints, step byte, final int. So `doubleDamageRate` and everything after it still land where they did. `copyFrom` copies the decoded ints one by one and needs no change. The constructor's kind and quality are also unaffected.

Besides the reads, some comments must stay truthful. The class javadoc says stepTime is the protocol value times 10. I add that the protocol value is an unsigned byte from 0 to 255, so the stored range is 0 to 2550, and that look and turn are unsigned 16-bit while race stays signed. I split the field declarations so `titleLook`, the level and turn pair, and `stepTime` each carry a short note of their range. The field names, types and public visibility do not change, so the client code that reads `title.stepTime`, `title.wisdom` and the other fields still compiles. The comment above the step read currently says only that the byte counts tens. I extend it to say the byte is unsigned and give the 0xC8 example.

Two worked inputs show the difference. With the look bytes 0x9C 0x40, the current code stores `titleLook` = -25536; the new code stores 40000. With a step byte 0xC8, the current code stores `stepTime` = -560, and the client lowers `walkSpeed` by 560; the new code stores 2000 and raises it by 2000. With a step byte 0x05, both give 50. With a race byte 0xFF, both give `requiredRace` = -1.

A test should build a buffer with base fields, a look of 0x9C40, a level, a turn of 0x8001, a race byte of 0xFF, thirteen ints, a step byte of 0xC8 and a known final int. It should then assert `titleLook` = 40000, `requiredTurn` = 32769, `requiredRace` = -1, `stepTime` = 2000, and that `doubleDamageRate` equals the final int. That last check proves the byte count consumed is unchanged. A second case with small values should confirm they decode exactly as before.

@@ -11,18 +11,34 @@
 
 /**
  * 原生称号物品对象，物品种类kind=12、品质quality=5。
- * 读包时stepTime按协议值乘以10保存。
+ * 读包时stepTime按协议值（无符号字节0~255）乘以10保存，范围0~2550。
+ * titleLook与requiredTurn同requiredLevel一样按无符号16位读取（0~65535）；
+ * requiredRace仍按有符号字节读取，0xFF即为-1，与未设置时的默认值一致。
  */
 public final class TitleItem extends Item {
     public static final String ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V2 =
             "ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V2";
-    public int titleLook, requiredLevel, requiredTurn, strength, dexterity, wisdom;
+    /**
+     * Look id of the title, decoded as an unsigned 16-bit value (0 to 65535).
+     */
+    public int titleLook;
+    /**
+     * Level and turn requirements, both decoded as unsigned 16-bit values (0 to 65535).
+     */
+    public int requiredLevel, requiredTurn;
+    public int strength, dexterity, wisdom;
     public int minPhysicalDamage, maxPhysicalDamage, minMagicDamage, maxMagicDamage;
     public int physicalDefense, magicDefense, lifeRaised, manaRaised;
-    public int hittingAbility, evadingAbility, stepTime;
+    public int hittingAbility, evadingAbility;
+    /**
+     * Step time after scaling: the unsigned wire byte (0 to 255) times 10, so 0 to 2550. Never
+     * negative.
+     */
+    public int stepTime;
     public int doubleDamageRate;
     /**
-     * Stays -1 until a packet or a copy sets the race requirement.
+     * Stays -1 until a packet or a copy sets the race requirement. The race byte is read signed
+     * on purpose, so a wire value of 0xFF also decodes to -1.
      */
     public int requiredRace = -1;
 
@@ -63,10 +79,12 @@
         // Reads must follow the wire order exactly: base fields, three 16-bit values, a race byte,
         // thirteen ints of stats, a step byte and a final int. Moving any read shifts every later
         // field.
+        // The look, level and turn are ids and counts that are never negative, so all three
+        // 16-bit values are read unsigned. Only the race byte keeps its sign (see requiredRace).
         super.readFrom(p);
-        this.titleLook = p.readShort();
+        this.titleLook = p.readUnsignedShort();
         this.requiredLevel = p.readUnsignedShort();
-        this.requiredTurn = p.readShort();
+        this.requiredTurn = p.readUnsignedShort();
         this.requiredRace = p.readByte();
         this.strength = p.readInt();
         this.dexterity = p.readInt();
@@ -81,8 +99,17 @@
         this.manaRaised = p.readInt();
         this.hittingAbility = p.readInt();
         this.evadingAbility = p.readInt();
-        // The wire byte counts tens, so a byte of 5 is stored as stepTime 50.
-        this.stepTime = p.readByte() * 10;
+        // The wire byte counts tens and is unsigned, so a byte of 5 is stored as stepTime 50 and a
+        // byte of 0xC8 (200) as 2000 rather than a negative step time.
+        this.stepTime = readStepTime(p);
         this.doubleDamageRate = p.readInt();
     }
+
+    /**
+     * Reads the step byte as an unsigned value (0 to 255) and scales it by 10. Masking with 0xFF
+     * keeps bytes from 0x80 up from turning into negative step times.
+     */
+    private static int readStepTime(PacketBuffer p) {
+        return (p.readByte() & 0xFF) * 10;
+    }
 }
